The instrumentation tests only ever run with the logger at TRACE. Nothing checks what reaches the log at the levels services actually run at. At DEBUG or INFO, the query text, variable values and full response body should stay out of the log, while the operation, root field and error summaries should still appear. MDC restoration is only checked when a value was already set before execution. The case with no outer value is not covered, so a stale field path could leak into later log lines on a pooled thread. Cover both situations.

The test class attaches a ListAppender to the TracingInstrumentation logger and forces the level to TRACE in attach. The first test runs a named Lookup query for package p9. It then checks three things: the TRACE lines carry the query, the variable and the full response, the DEBUG lines are exactly the operation and root field lines, and INFO holds one error summary. The second test sets gql-field to "outer" before execution, checks the field paths seen while fetching, and checks that "outer" is back afterwards.

Two behaviours with real consequences are left unpinned. The first is the split by level. The whole point of logging the query, the variables and the response body at TRACE is that those can carry user data and should not appear in a normal DEBUG or INFO log. Today no test lowers the level, so what reaches the log at DEBUG or INFO is never checked directly. The second is the MDC restore when there was nothing to restore. The existing test proves that a previous value is put back. It says nothing about clearing the key when MDC started empty, which is the usual case on a request thread.

For the level tests I want the same failing lookup as the first test, because that one produces output at all three levels. Copying the ExecutionInput builder a second and third time would be noise. Instead I lift the query string into a constant and the execute call into a small helper, and the first test uses both. Its assertions stay exactly as they are. Only the local query variable becomes the shared constant. With the same input, the expected DEBUG list and INFO line can be written out again, and a reader can compare them line for line against the TRACE test.

The DEBUG test sets the logger to Level.DEBUG after attach has set TRACE. That is safe because attach runs before each test and sets TRACE again for the next one. The first test already asserts that the DEBUG lines are exactly the operation and root field lines. So the field begin lines must be below DEBUG, and at DEBUG the expected DEBUG list is the same two lines. With the level at DEBUG, lines(Level.TRACE) must be empty. No formatted message may start with the query, variable or response-body prefixes. The DEBUG and INFO lists must equal the ones from the TRACE run. For the p9 lookup, the TRACE run records "GraphQL Server: query: query Lookup(...)" and "GraphQL Server: variable id = \"p9\"". Under DEBUG neither line appears, while "GraphQL Server: operation \"Lookup\"" and the INFO line "GraphQL Server: response: error: \"package p9 not found\" at [package]" still do.

The INFO test goes one step further. Both TRACE and DEBUG must be empty, and INFO must still hold the single error summary. I deliberately do not assert that the appender holds nothing but that line. I don't know whether the instrumentation also warns about errors at WARN, and pinning a line I have not seen would be guessing. Filtering by level keeps every check grounded in what the existing test already establishes.

The MDC case runs a plain query with no alias and no value set beforehand. The existing test shows that paths are built from the response keys. With no alias, the key is the field name, so the first field begin should see "/packages". That check confirms the key really is set during fetching, so the final null check is not vacuous. Afterwards the last event, which the existing test describes as logged after fetching, must have no gql-field in its MDC map, and MDC.get("gql-field") must be null. Under the existing lines this is simply unchecked. With the new test, an implementation that restored by putting back the previous value only when it was non-null, and left the last path behind otherwise, would fail.

The edge cases here are small. detach already calls MDC.clear, so the new MDC test starts clean even if it runs after the one that sets "outer". The level override does not leak either, because attach resets it. assertNull has to be imported next to the existing assertion imports. Nothing else in the file changes, and no existing assertion is dropped or weakened.

Together the new tests pin down three things: which lines survive at DEBUG and INFO, that the summary lines stay identical across levels, and that the field path leaves nothing behind in MDC when execution started without one.

@@ -1,6 +1,7 @@
 package com.jalrenor.onemodel.sdk.graphql.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ch.qos.logback.classic.Level;
@@ -49,19 +50,53 @@
         return appender.list.stream().filter(e -> e.getLevel() == level).map(ILoggingEvent::getFormattedMessage).toList();
     }
 
+    private static final String LOOKUP = "query Lookup($id: ID!) { package(id: $id) { name } }";
+
+    /**
+     * Runs the named lookup for p9, which is not stored, so the response carries an error.
+     */
+    private void lookupMissingPackage() {
+        service.executor.execute(service.graphQL,
+                ExecutionInput.newExecutionInput(LOOKUP).operationName("Lookup").variables(Map.of("id", "p9")).build(), false);
+    }
+
     @Test
     void logsRequestOperationRootFieldsResponseAndErrors() {
-        String query = "query Lookup($id: ID!) { package(id: $id) { name } }";
-        service.executor.execute(service.graphQL,
-                ExecutionInput.newExecutionInput(query).operationName("Lookup").variables(Map.of("id", "p9")).build(), false);
+        lookupMissingPackage();
 
         List<String> trace = lines(Level.TRACE);
-        assertTrue(trace.contains("GraphQL Server: query: " + query));
+        assertTrue(trace.contains("GraphQL Server: query: " + LOOKUP));
         assertTrue(trace.contains("GraphQL Server: variable id = \"p9\""));
         // p9 is not stored, so the response carries an error: logged in full at TRACE, and as
         // message and path at INFO.
         assertTrue(trace.stream().anyMatch(line -> line.startsWith("GraphQL Server: response: {\"errors\"")));
         assertEquals(List.of("GraphQL Server: operation \"Lookup\"", "GraphQL Server: root field \"Query\""), lines(Level.DEBUG));
+        assertEquals(List.of("GraphQL Server: response: error: \"package p9 not found\" at [package]"), lines(Level.INFO));
+    }
+
+    @Test
+    void atDebugKeepsQueryVariablesAndResponseBodyOutOfTheLog() {
+        logger.setLevel(Level.DEBUG);
+        lookupMissingPackage();
+
+        // Nothing below DEBUG reaches the appender: no query text, variable values or response body.
+        assertTrue(lines(Level.TRACE).isEmpty());
+        assertTrue(appender.list.stream().map(ILoggingEvent::getFormattedMessage)
+                .noneMatch(line -> line.startsWith("GraphQL Server: query: ")
+                        || line.startsWith("GraphQL Server: variable ")
+                        || line.startsWith("GraphQL Server: response: {")));
+        // The summaries are the same as at TRACE.
+        assertEquals(List.of("GraphQL Server: operation \"Lookup\"", "GraphQL Server: root field \"Query\""), lines(Level.DEBUG));
+        assertEquals(List.of("GraphQL Server: response: error: \"package p9 not found\" at [package]"), lines(Level.INFO));
+    }
+
+    @Test
+    void atInfoLogsOnlyTheErrorSummary() {
+        logger.setLevel(Level.INFO);
+        lookupMissingPackage();
+
+        assertTrue(lines(Level.TRACE).isEmpty());
+        assertTrue(lines(Level.DEBUG).isEmpty());
         assertEquals(List.of("GraphQL Server: response: error: \"package p9 not found\" at [package]"), lines(Level.INFO));
     }
 
@@ -84,4 +119,18 @@
         assertEquals("outer", appender.list.get(appender.list.size() - 1).getMDCPropertyMap().get("gql-field"));
         assertEquals("outer", MDC.get("gql-field"));
     }
+
+    @Test
+    void leavesNoFieldPathInMdcWhenNoneWasSetBefore() {
+        service.execute("{ packages { items { name } } }");
+
+        // While fetching the path is set; without an alias it is the field name.
+        assertEquals("/packages", appender.list.stream()
+                .filter(e -> e.getFormattedMessage().startsWith("GraphQL Server: field begin: "))
+                .map(e -> e.getMDCPropertyMap().get("gql-field"))
+                .findFirst().orElse(null));
+        // Afterwards nothing is left behind, neither on the last event nor on the thread.
+        assertNull(appender.list.get(appender.list.size() - 1).getMDCPropertyMap().get("gql-field"));
+        assertNull(MDC.get("gql-field"));
+    }
 }
